The banner's auto flow timer ignores the user. It keeps switching items while a finger is on the view, so an item can change mid-swipe. The swipe then counts from the new position and skips an item. Once started, the timer also never stops: there is no way to halt it, and it keeps reposting itself after the view has left the window.

Wanted: the timer waits while the view is being touched and resumes with a full time span after release. Callers can stop it. It holds while the view is detached and picks up again when reattached.

Today `startAutoFlowTimer` removes any pending `mAutoFlow` and posts it again after `mTimeSpan`. The runnable calls `setSelection(mCurrentPosition + 1)` and reposts itself with the same delay. Nothing else in the class touches the handler. From the first start on, the runnable fires every time span whatever happens to the view. There is no public way to stop it. The fragment that hosts the banner starts it with a span of 3000 after selecting position 1000.

The touch path never consults the timer. `follow` records `mDownX` and `mDownY` on the down event and decides between dragging and giving the gesture back to the parents on move. On up, `onTouchEvent` compares the horizontal distance with `mTouchSlop`. Past the slop, it selects `mCurrentPosition + 1` or `mCurrentPosition - 1`. That index is read at release time, not at the down.

Here is a concrete case with a span of 3000. The last switch happened at time 0, so the next is due at 3000. The user puts a finger down at 2500 and drags left, releasing at 3500. Today the timer fires at 3000, under the finger, and moves from position 1000 to 1001. The release then selects 1002, so item 1001 flashes by and is skipped. With the change, the down at 2500 cancels the pending switch and the release selects 1001. The next automatic switch comes a full span later, at 6500.

The second weakness is lifetime. The runnable lives in `mHandler`'s queue, and because it is an inner class it holds the view. When the fragment goes away, the posts go on every 3000 ms and keep calling `setSelection` on a view nobody sees. They also keep notifying the indicator.

I want three behaviours from one piece of state. A `mAutoFlowRunning` flag records whether the caller wants the timer on at all. `startAutoFlowTimer` sets it and `stopAutoFlowTimer` clears it, and only they may change it. A private `scheduleAutoFlow` always removes the pending runnable and posts it again only when the flag is set. Touch handling and attach/detach then only pause the timer or reschedule it, never switch it on or off. A view the caller has stopped stays stopped after a touch or a reattach.

An alternative the code suggests is to check a "touching" flag inside the runnable and skip the switch when it is set. I prefer to remove the callback on the down and reschedule on release. Skipping inside the runnable would still let the next switch land shortly after release, at whatever point of the old cycle it fell. Rescheduling gives the user a full span on the item they just chose.

The pause belongs in `follow`, not in `onTouchEvent`. `follow` is reached from both `onInterceptTouchEvent` and `onTouchEvent`. If the shown item consumes the touch, this view only sees events through the intercept. If it does not, the down passes through both methods and later events go straight to `onTouchEvent`. Either way every down, up and cancel passes through `follow` at least once, sometimes twice.

A second call must therefore be harmless, and it is. `removeCallbacks` on an empty queue does nothing. `scheduleAutoFlow` removes before it posts, so two calls leave exactly one pending runnable.

A vertical move hands the gesture back to the parents, which then intercept, and this view receives a cancel. The `ACTION_CANCEL` branch shares the up branch, so the timer resumes there too. The same holds when the pager takes over. A tap that never moves also pauses on down and resumes on up, so the item does not change under a click.

For lifetime, `onDetachedFromWindow` removes the pending runnable before calling super, and `onAttachedToWindow` calls super and then `scheduleAutoFlow`. The flag survives, so the banner carries on after reattaching. That happens probably when the pager recreates or reattaches its page. The fragment calls `startAutoFlowTimer` before the view is attached. That post is simply replaced on attach, and the first switch then comes one span after the view appears, which is what a user would expect.

Nothing callers do today changes meaning. `setTimeSpan`, `setSelection` and the indicator notifications keep their behaviour. The runnable body is untouched. `startAutoFlowTimer` still replaces a running timer, and I reword its comment to say when the timer waits. The `follow` comment gains a sentence about holding the timer from the down to the release.

A test should pin down a few things. No automatic switch happens between a down and the matching up or cancel. The first switch after release comes a full span later. A horizontal swipe held across a due switch moves exactly one item. After `stopAutoFlowTimer`, neither a touch nor a detach and reattach brings the timer back. A detached view posts nothing.

@@ -33,6 +33,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mAutoFlowRunning;
 
     private Runnable mAutoFlow = new Runnable() {
         @Override
@@ -114,11 +115,43 @@
     }
 
     /**
-     * Moves to the next item every time span; a new start replaces the running timer.
+     * Moves to the next item every time span; a new start replaces the running timer. The timer
+     * waits while a finger is on this view and while it is off the window, and counts a full time
+     * span again once the touch ends or the view is back.
      */
     public void startAutoFlowTimer() {
+        mAutoFlowRunning = true;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Stops moving to the next item until the timer is started again.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlowRunning = false;
         mHandler.removeCallbacks(mAutoFlow);
-        mHandler.postDelayed(mAutoFlow, mTimeSpan);
+    }
+
+    /**
+     * Drops the pending switch and, if the timer is started, counts a full time span anew.
+     */
+    private void scheduleAutoFlow() {
+        mHandler.removeCallbacks(mAutoFlow);
+        if (mAutoFlowRunning) {
+            mHandler.postDelayed(mAutoFlow, mTimeSpan);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoFlow);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,7 +197,8 @@
 
     /**
      * From the down on, every parent (the pager among them) is kept from taking the touches; a
-     * move that goes more up or down than sideways is given back to them, to scroll with.
+     * move that goes more up or down than sideways is given back to them, to scroll with. The auto
+     * flow timer holds from the down until the touch ends or is cancelled.
      */
     private void follow(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -173,6 +207,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 disallowParents(true);
+                mHandler.removeCallbacks(mAutoFlow);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -187,6 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 disallowParents(false);
+                scheduleAutoFlow();
                 break;
         }
     }
